The friends list can only be selected one checkbox at a time. When a user wants to invite or act on everyone, or start over, they must tap every row by hand. The list should support checking or unchecking all shown friends in one go, and report whether all of them are checked, so the screen can offer a working select-all control.

Today the adapter holds no selection state of its own. In getView it reads `this.activity.pendingItems.contains(friend)` to set each row's checked state and to pick `check_blue` or `check_gray`. The only writer of that collection is the per-row FriendsCheckListener, which adds or removes a single friend when its box is toggled. Nothing acts on the whole list. A screen that wants a select-all toggle would have to walk `activity.friends` itself and refresh the adapter afterwards. That logic belongs next to the rest of the adapter's selection handling.

I plan two package-private methods on the adapter. One reports whether every listed friend is in pendingItems. The other sets every listed friend checked or unchecked and then calls notifyDataSetChanged. Keeping them in the adapter means they reach each friend the same way getView does, through getFriend, and rely on nothing about the friends list beyond getCount() and getFriend(i). Writing straight into pendingItems follows what the listener already does with add and remove. I could instead flip each visible CheckBox and let the listeners fire. That only reaches rows that currently have a view, so friends scrolled off screen would be missed. Changing the data and rebinding avoids that.

For the bulk setter, I guard each add with a contains check, so a friend already pending is never added twice if pendingItems allows duplicates. Removal only happens when the friend is present. Unchecking all removes only the friends currently listed. Anything else in pendingItems is left alone, since the adapter has no business clearing entries it does not show. The notifyDataSetChanged call matters. Without it, visible rows would keep their old check marks until they are recycled. During rebinding, getView first clears the listener, so setting the checked state from the new data does not feed back into pendingItems.

For the query, an empty list reports false, not vacuously true. A select-all control on an empty list therefore starts unchecked, and tapping it still means "check everything".

Take three friends with only the first pending. Today isAllChecked does not exist, so the screen has no direct answer. Under the new lines it returns false. setAllChecked(true) adds the other two and leaves the first alone, and every row redraws with `check_blue`. A following setAllChecked(false) removes all three, and the rows redraw with `check_gray`. With zero friends, isAllChecked returns false and setAllChecked does nothing but notify. Nothing existing changes: getView, getCount, getItem and getItemId behave as before, and the constructor call used by the activity is untouched. A test should check that setAllChecked(true) leaves no duplicates for friends that were already pending, that setAllChecked(false) keeps unrelated pendingItems entries, and that isAllChecked is false for an empty list and for a partial selection.

@@ -30,6 +30,22 @@
 
 	private IdNamePair getFriend(int position) {
 		return this.activity.friends.get(position);
+	}
+
+	/**
+	 * Returns true when every listed friend is in pendingItems. An empty list counts as not fully
+	 * checked, so a select-all control starts unchecked.
+	 */
+	final boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!this.activity.pendingItems.contains(getFriend(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,4 +103,21 @@
 				this, holder, friend));
 		return view;
 	}
+
+	/**
+	 * Checks or unchecks every listed friend at once and redraws the rows. Entries in
+	 * pendingItems that are not in the friends list are left untouched.
+	 */
+	final void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			IdNamePair friend = getFriend(i);
+			boolean pending = this.activity.pendingItems.contains(friend);
+			if (checked && !pending) {
+				this.activity.pendingItems.add(friend);
+			} else if (!checked && pending) {
+				this.activity.pendingItems.remove(friend);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
